The unclaimed coupon result carries a total count and one page of entries, but a screen that loads page by page must work out for itself whether to request another. Let the result answer that from the number of entries already loaded, and stop at an empty page, so paging ends reliably.

The header comment describes this class as a total count, a button flag and one page of ActivityCouponQueryItem entries. The flag already has a readable form in shouldDisplayCouponButton, so callers do not interpret the raw code. The total count has no such counterpart. Anyone who loads the result page by page has to compare totalCount with their own running count and decide what an empty page means. Separate screens could easily decide that differently.

I add hasMoreAfter, which takes the number of entries loaded so far, this page included. The result cannot derive that number itself, because it holds only one page. Comparing pageData.size with totalCount would be right on a first page but wrong on later ones: with totalCount 25 and a last page of 5 entries, 5 is below 25 although everything is loaded. A parameter avoids that mistake and needs no assumption about page size or page index. A function also fits better than another property here, since the answer depends on the caller's progress.

Take totalCount 25. After a first page of 10 entries, hasMoreAfter(10) gives true, and once all 25 are loaded, hasMoreAfter(25) gives false. Now suppose 20 entries are loaded and the next page comes back empty, perhaps because some coupons were claimed in between. The bare comparison 20 < 25 would keep asking for pages, so the function also requires a non-empty pageData and gives false. The present class offers no answer in any of these cases. Because the check reads pageData when it is called, callers should ask before they clear the list, and the KDoc says so.

The count must be in entries, not in the coupons inside them, which is probably what the server's total means as well. The activityCouponUnclaimedQuery call in ApiService keeps its type, and the getter for the button flag stays as it is. If instances are stored through Java serialization anywhere, the new public method changes the default serialVersionUID, which still has to be checked. Tests should pin a partial load, an exact full load, and an empty page below the total.

@@ -1,7 +1,8 @@
 /*
  * Gson result of an unclaimed activity coupon query: a total count, a button flag and one page of
  * ActivityCouponQueryItem entries. shouldDisplayCouponButton turns the nullable flag into a
- * Boolean, so callers read that property rather than the raw code.
+ * Boolean, so callers read that property rather than the raw code. hasMoreAfter tells a caller that
+ * loads page by page whether another page is worth requesting.
  */
 package com.caltarel.bean.result.user
 
@@ -44,4 +45,21 @@
      */
     val shouldDisplayCouponButton: Boolean
         get() = isDisplayCouponButton == 1
+
+    /**
+     * Whether another page is worth requesting once loadedCount entries have been loaded.
+     *
+     * An empty page always yields false, even if the total count promises more, so that paging
+     * ends when the server has nothing left to send. Ask before clearing pageData, because the
+     * list is read at the time of the call.
+     *
+     * @param loadedCount entries loaded so far over all pages, this one included. It counts the
+     * items of pageData, not the coupons inside them.
+     */
+    fun hasMoreAfter(loadedCount: Int): Boolean {
+        if (pageData.isEmpty()) {
+            return false
+        }
+        return loadedCount < totalCount
+    }
 }
